The domain selection screen only works with the mouse. Neither table can take keyboard focus, and arrow keys or Enter do nothing while the user is on it. Someone choosing a domain and environment from a long list has to click each row, and keyboard-only users cannot pick anything.

Once a table has focus, the Up and Down keys should move the highlight to the next or previous row, and the presenter should hear about it just as it does for a click. Enter on a domain should move focus to the environment list. Enter on an environment should open the dashboard, as a double-click does. Nothing should change for mouse use.

Today both tables react only to mouse events. The domain table has a click handler and a double-click handler, and both end in domainSelected. domainSelected finds the cell for the event, moves the highlight from currentDomainRow to the clicked row, and calls presenter.setDomainSelected. The environment table works the same way through addEnvSelectListener. A click calls clickEnv, which toggles the highlight and notifies the presenter through setEnvRowSelection. A double-click selects the row and calls presenter.viewDashboardClicked. The tables are FlexTables with no tab index, so they never receive focus. A keydown on this screen goes to the document body and arrow keys only scroll the page.

The cause is simple: nothing listens to the keyboard, and nothing can hold focus. Any fix has to do three things. It must make the tables focusable. It must catch key presses while one of them has focus. It must turn those presses into the same selection calls the mouse already makes, so the presenter cannot tell the two apart.

To catch the keys, the obvious approach would be a key handler on the table. FlexTable does not offer addKeyDownHandler, and Widget.addDomHandler is protected, so this class cannot reach it for a child widget. Wrapping each table in a FocusPanel would work, but the tables are @UiField members built by the template, and I want to leave the template alone. So I set a tab index of 0 on each table element in the constructor, right after the listeners are wired. Clicking a label inside a row then focuses the enclosing table, and Tab can reach it too. I listen with Event.addNativePreviewHandler and handle only ONKEYDOWN. Then I check whether the event target is inside domainTable's or environmentTable's element, using isOrHasChild. Keys typed anywhere else, for example in a dialog opened from the lock icon, fail that check and are left alone.

A native preview handler is global and stays active until it is removed. Activities probably create a fresh DomainSelectionView each time the place is entered. If the handler were registered in the constructor, every old view would keep reacting to keys and would keep calling a presenter that no longer matters. So I register it in onLoad, keep the HandlerRegistration in a field, and remove it in onUnload. The field is null while the view is detached, and onUnload checks for null before removing.

On the domain side I want keyboard selection to go through exactly the code a click uses. I split domainSelected in two. The event part still finds the cell and bails out on null. The rest moves into a private method that takes the row, swaps the highlight, records currentDomainRow and calls presenter.setDomainSelected. The comment about clicking the already selected row stays true for clicks. I reword it to say that the keyboard never passes the current row, because the key handling skips that case.

On the environment side, clickEnv already does what I need when the target row differs from currentEnvRow. It unhighlights the old row with a false notification, then highlights the new one with a true notification, just as clicking a different row does. I must never call it with the current row, because that is the toggle-off path. The key handler therefore compares first and does nothing when the row does not change.

The arrow arithmetic is shared, so it goes into one helper that takes the key code, the current row and the row count. If there is no current row (-1), Down starts at row 0 and Up starts at the last row. Otherwise Down is clamped with Math.min to rowCount - 1 and Up with Math.max to 0, so the highlight stops at the ends instead of wrapping. An empty table, or a key other than an arrow, returns -1 and means "not handled". I chose not to wrap because a wrap from the last row to the first is easy to miss in a long domain list, and stopping feels more predictable.

Enter follows what the mouse already offers. On the environment table it behaves like the double-click handler: if a row is highlighted, it calls presenter.viewDashboardClicked. The double-click path does not look at whether viewDashboard is enabled, and I keep the same rule so the two routes agree. On the domain table a double-click means nothing beyond selection. The useful next step after choosing a domain is picking an environment, so Enter focuses the environment table element when a domain row is highlighted. With no row highlighted, Enter is not handled on either table.

When a key is handled I call preventDefault on the native event. Otherwise Down would also scroll the page, and Enter might trigger something in the surrounding shell. Unhandled keys, including Tab, pass through untouched, so focus can still leave the table.

Here is a concrete case. The domain table holds three rows, nothing is highlighted, and the domain table has focus. Today, pressing Down scrolls the page and nothing else happens. Afterwards, nextRow gives 0, row 0 gets domainRowSelected, currentDomainRow becomes 0, and the presenter receives setDomainSelected(0). Pressing Down twice more gives rows 1 and 2. A fourth Down clamps to 2, which equals currentDomainRow. Nothing is called, but the key still counts as handled, so the page does not scroll.

Here is a second case. The environment table holds three rows with row 1 highlighted, and it has focus. Pressing Up calls clickEnv(0), so the presenter receives setEnvSelected(1, false) and then setEnvSelected(0, true). Pressing Enter then calls viewDashboardClicked. After clearEnvironments, currentEnvRow is -1 again. If the new list is empty, Down returns -1 from the helper, nothing is called, and the key falls through.

There are a few edge cases to note. The lock icon lives inside the environment table, so focus stays on the table after clicking it. If the lock dialog takes focus, its keystrokes have targets outside both tables and are ignored. The setPresenter precondition already stated in the class comment applies to key presses as it does to clicks. I extend that comment to describe the keyboard behaviour. None of this touches IDomainSelectionView or the public methods, so the activity that constructs the view is unaffected.

For a test, a GWTTestCase should attach the view with a recording presenter and fire keydown events at the table elements. It should check the Down-from-nothing and Up-from-nothing starting rows, the clamping at both ends with no extra presenter calls, the pair of setEnvSelected notifications when moving between environment rows, and Enter calling viewDashboardClicked only when a row is highlighted. It should also detach the view and confirm that a later keydown reaches no presenter, which shows that onUnload removed the preview handler.

@@ -7,19 +7,28 @@
  * highlighted row per table, so the old highlight can be removed when another row is chosen.
  * setPresenter must be called before any click, because the handlers call the presenter with no
  * null check.
+ *
+ * Both tables can also take keyboard focus. While one has it, Up and Down move the highlight just
+ * as clicking the neighbouring row would; Enter on a domain moves focus to the environment table,
+ * and Enter on an environment opens the dashboard like a double-click.
  */
 package com.zaldarex.server.vie.client.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -98,6 +107,12 @@
 
 	private Presenter presenter;
 
+	/**
+	 * Registration of the keyboard handler while the view is attached, or null while it is
+	 * detached.
+	 */
+	private HandlerRegistration keyboardRegistration;
+
 
 	public DomainSelectionView() {
 
@@ -114,7 +129,40 @@
 		addDomainSelectionListeners();
 		addEnvSelectListener(environmentTable);
 
-
+		// A tab index makes the tables focusable, both by tabbing and by clicking a row, so the
+		// keyboard handler can tell which table the user is working in.
+		domainTable.getElement().setTabIndex(0);
+		environmentTable.getElement().setTabIndex(0);
+
+	}
+
+
+	/**
+	 * The keyboard handler is global to the page, so it is only registered while this view is
+	 * attached; a detached view must not react to keys or call its presenter.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		keyboardRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+
+			@Override
+			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+				if ( event.getTypeInt() == Event.ONKEYDOWN ) {
+					handleKeyDown(event);
+				}
+			}
+		});
+	}
+
+
+	@Override
+	protected void onUnload() {
+		if ( keyboardRegistration != null ) {
+			keyboardRegistration.removeHandler();
+			keyboardRegistration = null;
+		}
+		super.onUnload();
 	}
 
 
@@ -280,9 +328,17 @@
 			return;
 		}
 		int row = cell.getRowIndex();
+		selectDomainRow(row);
+	}
+
+	/**
+	 * Highlights the domain row and tells the presenter; this is the path shared by mouse and
+	 * keyboard selection.
+	 */
+	private void selectDomainRow(int row) {
 
 		// Clicking the row that is already selected removes and re-adds its highlight, and the
-		// presenter is still notified.
+		// presenter is still notified. Keyboard navigation never passes the current row.
 		if ( currentDomainRow != -1 ) {
 			setSelection(currentDomainRow, false);
 		}
@@ -291,6 +347,92 @@
 		this.currentDomainRow = row;
 		
 		presenter.setDomainSelected(row);
+	}
+
+	/**
+	 * Routes a key press to the table that holds focus. Keys aimed anywhere else are ignored, and
+	 * only handled keys have their default action (such as scrolling) cancelled.
+	 */
+	private void handleKeyDown(Event.NativePreviewEvent event) {
+		EventTarget target = event.getNativeEvent().getEventTarget();
+		if ( !Element.is(target) ) {
+			return;
+		}
+		Element element = Element.as(target);
+		int keyCode = event.getNativeEvent().getKeyCode();
+
+		boolean handled = false;
+		if ( domainTable.getElement().isOrHasChild(element) ) {
+			handled = handleDomainKey(keyCode);
+		}
+		else if ( environmentTable.getElement().isOrHasChild(element) ) {
+			handled = handleEnvironmentKey(keyCode);
+		}
+
+		if ( handled ) {
+			event.getNativeEvent().preventDefault();
+		}
+	}
+
+	private boolean handleDomainKey(int keyCode) {
+		if ( keyCode == KeyCodes.KEY_ENTER ) {
+			// Enter hands the keyboard over to the environment list of the chosen domain.
+			if ( currentDomainRow == -1 ) {
+				return false;
+			}
+			environmentTable.getElement().focus();
+			return true;
+		}
+
+		int row = nextRow(keyCode, currentDomainRow, domainTable.getRowCount());
+		if ( row == -1 ) {
+			return false;
+		}
+		if ( row != currentDomainRow ) {
+			selectDomainRow(row);
+		}
+		return true;
+	}
+
+	private boolean handleEnvironmentKey(int keyCode) {
+		if ( keyCode == KeyCodes.KEY_ENTER ) {
+			// Same as double-clicking the highlighted row.
+			if ( currentEnvRow == -1 ) {
+				return false;
+			}
+			presenter.viewDashboardClicked();
+			return true;
+		}
+
+		int row = nextRow(keyCode, currentEnvRow, environmentTable.getRowCount());
+		if ( row == -1 ) {
+			return false;
+		}
+		if ( row != currentEnvRow ) {
+			// clickEnv unhighlights the old row and highlights the new one, notifying the
+			// presenter of both, exactly as a click on another row does. It must not get the
+			// current row, which would toggle the highlight off.
+			clickEnv(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row an arrow key moves to, or -1 when keyCode is not Up or Down or the table is
+	 * empty. Without a current row, Down starts at the first row and Up at the last; at either end
+	 * the current row is returned, so the highlight stops there rather than wrapping.
+	 */
+	private int nextRow(int keyCode, int current, int rowCount) {
+		if ( rowCount == 0 ) {
+			return -1;
+		}
+		if ( keyCode == KeyCodes.KEY_DOWN ) {
+			return current == -1 ? 0 : Math.min(current + 1, rowCount - 1);
+		}
+		if ( keyCode == KeyCodes.KEY_UP ) {
+			return current == -1 ? rowCount - 1 : Math.max(current - 1, 0);
+		}
+		return -1;
 	}
 
 	private void addEnvSelectListener(FlexTable widget) {
